When a device's setup-method list repeats a code or contains one the app does not know, the chooser no longer recognises the combination, so the recommended method and its fixed order are lost. A repeated code can also show as two identical rows. Such entries should not affect the result, and each method should appear once.

filterAddTypes picks a fixed, recommended order by comparing addTypeList.size and then testing membership. The size is taken from the raw list, so it also counts entries that contribute nothing new: a code with no entry in addMap, or a code that occurs twice. One such entry moves the list to a different size, the intended branch is never tried, and the list drops through to the sorted fallback, which flags no row. The fallback does discard unknown codes through mapNotNull, but only after the matching has gone wrong, and it maps a repeated code to a row each time.

Take a supported device given [2, 4, 4]. Today the size is 3, so the pair check for 4 and 2 is skipped and the fallback returns three rows, two of them for code 4, with none recommended. With the codes reduced first, the size is 2 and the result is 4 (recommended), then 2. An alarm station given [1, 2, 2] likewise misses its pair branch today, and will get 2 (recommended), then 1.

I want to reduce the list once, right after addMap is built, by keeping the codes addMap contains and applying distinct. Both device kinds and the fallback then work from the same knownTypes. Cleaning the list in initData would also help the screen, but filterAddTypes is a public companion function, and any other caller would still get the wrong match. Loosening the size checks to plain membership would be worse, because a larger valid list could then match a pair and lose rows. The membership tests can keep reading addTypeList, since they only ask about codes that addMap holds, and the reduction never removes the first occurrence of such a code.

A list of distinct, known codes comes out exactly as before, because filter and distinct preserve order. [4, 4] becomes a single row for 4, still without a recommendation. The comments about duplicates and about mapNotNull dropping unknown codes need to follow the new behaviour. buildAddTypeMap stays as it is, so WaysAdapter, which indexes that map directly, is unaffected. Tests should pin [2, 4, 4] and [2, 4] plus an unknown code on a supported device, [1, 2, 2] on an alarm station, and [4, 4] giving one row.

@@ -73,16 +73,18 @@
         fun filterAddTypes(addTypeList: List<Int>): List<NetworkSetupMethod> {
             // Fixed code combinations for the two device kinds are returned in a set order with
             // the first row flagged as recommended. Any other input goes to the final fallback:
-            // unknown codes are dropped by mapNotNull, the rest are sorted by AddTypeComparator,
-            // and no row is flagged there.
+            // the rows are sorted by AddTypeComparator and no row is flagged there.
             val addMap = buildAddTypeMap()
+            // Unknown and repeated codes are dropped first, so that they neither hide a fixed
+            // combination by changing the size nor produce a second row for the same method.
+            val knownTypes = addTypeList.filter { it in addMap }.distinct()
             val deviceModel = AddDeviceFlowProvider.getDeviceModel()
             // 特定的接入方式组合：首项设为推荐，并按固定顺序返回
             if (deviceModel.isDeviceSupported()) {
                 // Matching is on exact size plus membership. A supported device given [2, 4] gets
-                // 4 (recommended) then 2. A duplicated list such as [4, 4] has size 2 but matches
-                // no branch.
-                when (addTypeList.size) {
+                // 4 (recommended) then 2, and so does one given [2, 4, 4]. A list such as [4, 4]
+                // counts as one code and matches no branch.
+                when (knownTypes.size) {
                     2 -> {
                         when {
                             (4 in addTypeList) && (2 in addTypeList) -> {
@@ -129,7 +131,7 @@
                 }
             } else if (deviceModel.isAlarmStation()) {
                 // Alarm stations reorder {0, 2, 1} as 0 (recommended), 2, 1.
-                if (addTypeList.size == 3) {
+                if (knownTypes.size == 3) {
                     if (addTypeList.contains(0) &&
                         addTypeList.contains(2) &&
                         addTypeList.contains(1)
@@ -142,7 +144,7 @@
                             addMap[1]!!,
                         )
                     }
-                } else if (addTypeList.size == 2) {
+                } else if (knownTypes.size == 2) {
                     // The recommended code depends on the pair. [1, 2] puts 2 first, while [0, 2]
                     // puts 0 first and 2 second.
                     if (2 in addTypeList && 1 in addTypeList) {
@@ -164,8 +166,8 @@
                     }
                 }
             }
-            // 没有匹配上的，返回原有集合
-            return addTypeList.mapNotNull { addType -> addMap[addType]?.copy() }
+            // 没有匹配上的，返回过滤去重后的集合
+            return knownTypes.mapNotNull { addType -> addMap[addType]?.copy() }
                 .sortedWith(AddTypeComparator())
         }
 
